When the service refuses a my-cloud search and the refusal's data does not have the shape of a search page, the failure handed to the caller describes a JSON parse error. The service's own error code, message and description are lost, so the app cannot tell what was refused or react to it. The two move-to-archive calls do not have this problem. A refused search should report the service's status whatever its data looks like. A reply that claims success but cannot be read, or a body that is unreadable altogether, should still fail with the parse error's status.

The search callback parses the body once, as `ResponseBody<UserSearchMyCloud.Data>`, and any `JsonParseException` goes straight to `Status.getGsonExceptionStatus`. That treats two situations as one. In the first, the text is not a usable reply at all. In the second, the reply has a readable status that says no, and only its data fails to match `UserSearchMyCloud.Data`. In the second situation the service has said why it refused, and the callback discards that answer.

The move callbacks avoid this because the `reply` helper types the data as `Any` and keeps only the status, so the shape of the data cannot make the parse fail. The search cannot simply use that helper as it stands, because a successful search needs the typed data and `reply` deliberately leaves the data out. What the search can borrow is the status-only read, used as a second attempt after the typed parse has failed.

Take a reply whose status has `success` false, `errorCode` 42, message "denied" and description "session expired", with an empty JSON array where the data object belongs. Under the present lines the typed parse throws on the array, and the caller gets a `UserSearchMyCloud.Failure` built from the parse error's status, in which 42 and "denied" no longer appear. Under the new lines the typed parse still throws, but the body is then read for its status alone. That status is a refusal, so the failure carries 42, "denied" and "session expired".

Now take the same array with a status whose `success` is true. The service claims the search worked, yet the page cannot be read, so reporting the service's status would produce a failure that carries a success's code. Here the parse error is the real reason, and the caller must keep getting the status made from it. This is why the second read only counts when it finds a refusal: `refusalStatus` returns null for a successful status, and `replyWithData` then falls back to `unreadableStatus`.

The third case is a body that is not JSON at all, such as an HTML error page. Both reads throw. I want the resulting status to be built from the exception of the first, typed parse, exactly as it is now, because the second parse might word its complaint differently. So `refusalStatus` turns its own `JsonParseException` into null, and `replyWithData` uses the exception it caught first. Callers see no change for such a body.

One alternative is to read the status first on every search and parse the data only when the status is successful. It is easy to explain, but it parses every successful page twice, and that is the common path with the largest bodies. Trying the typed parse first keeps the normal search at one parse, and the extra work falls only on replies that have already failed. Another alternative is to put a nested `try` inside the search's existing `catch`. That would work, but it would add yet another place that knows how to read a status, beside a helper that exists for this purpose.

I therefore reshape the helpers instead of adding a branch. The present `reply` is generic in `D`, but both move callbacks call it as `reply<Any>` and immediately take `.status`, so the type parameter and the copied `ResponseBody` serve nobody. `replyStatus` returns the `Status` directly. `parseStatus` holds the `Any`-typed parse that `replyStatus` and `refusalStatus` share, and `unreadableStatus` holds the single call to `getGsonExceptionStatus`, still with the empty request text. For the moves this is the same parse, the same exception handling and the same status as before.

`replyWithData` takes the typed parse as a function argument, because a type parameter of an ordinary function is erased, and `parse` probably needs the concrete type at the call site to build the data. The search passes a lambda that names `ResponseBody<UserSearchMyCloud.Data>` explicitly, just as its present code does. When the parse fails, the helper returns a fresh `ResponseBody` with only its status set, which is the same construction the present helper uses for an unreadable body.

With that, the search no longer needs an early return. Every outcome reaches the existing check that `status.success` holds and `data` is not null, and there is one `cont.resume` in the method. A refusal, an unreadable body and a success without data all end in the same `UserSearchMyCloud.Failure` expression. A success without data keeps its present treatment: it is a failure carrying that status's code, message and description. I leave that rule alone, since the need here concerns refusals whose reason is thrown away.

A body that has unreadable data and no status at all deserves a look. In that case the result of the second read depends on how `ResponseBody` initialises its status, which still has to be checked. The move callbacks already read the status of such bodies in the same way, so the search would at least share their behaviour there. I would rather confirm that default than add a special case for it.

Nothing changes for `MyBookAPI`, which creates the search callback from the continuation and the method name. The visible difference is confined to refused searches with mismatched data, whose failures now hold the service's values. Any code that recognises the parse error's code after a search will see it less often, and that is the intended result. The comments at the top and in the search callback also need to describe the new rule, because the present ones send every parse error to the same status.

Tests should drive the search callback with a recording continuation and literal bodies. The main one is the refusal with an array as data, asserting all three fields of the failure. Beside it belong the successful status with the same bad data and the non-JSON body, both expecting the parse error's status, plus a readable page that comes back as data. A move with an array as data, once refused and once accepted, would pin down that the reshaped status helper behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Turns the web service's replies to the my-cloud calls into Results that resume a waiting
  * coroutine. These calls move one book to the archive, move all free books to the archive, or
- * search. The two move calls need only the reply's status, which the private reply helper
- * extracts, while the search parses its data too. Each call has a success callback for a reply
+ * search. The two move calls need only the reply's status, while the search needs its data too.
+ * The private helpers below read both, and a call that the service refused keeps the service's
+ * status even when the data beside it cannot be read. Each call has a success callback for a reply
  * that arrived and a failure callback for a call that failed. Each callback resumes the
  * continuation it was given, which may happen only once.
  */
@@ -23,17 +24,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** The status made for a body that cannot be read, from the method and an empty request text. */
+private fun unreadableStatus(method: String, e: JsonParseException): Status =
+    Status.getGsonExceptionStatus(MyBookAPI.API_NAME, method, "", e)
+
+/**
+ * The body's status alone. The data is typed as Any, so it is left out whatever its shape. A body
+ * that cannot be read even so throws JsonParseException.
+ */
+private fun String.parseStatus(): Status = parse<ResponseBody<Any>>().status
+
 /** The reply's status, or the one made when it could not be read. */
-private fun <D> String.reply(method: String): ResponseBody<D> = try {
-    // Parses the body with its data typed as Any, then copies only the status into a new
-    // ResponseBody<D>. The data is left out whatever its shape.
-    parse<ResponseBody<Any>>().let { body ->
-        ResponseBody<D>().also { it.status = body.status }
-    }
+private fun String.replyStatus(method: String): Status = try {
+    parseStatus()
 } catch (e: JsonParseException) {
-    // A body that cannot be read still yields a status, the one getGsonExceptionStatus builds from
-    // the method with an empty request text. The callers below treat it like any other status.
-    ResponseBody<D>().also { it.status = Status.getGsonExceptionStatus(MyBookAPI.API_NAME, method, "", e) }
+    // The callers below treat this status like any other.
+    unreadableStatus(method, e)
+}
+
+/** The status with which the service refused the call, or null if the body holds no refusal. */
+private fun String.refusalStatus(): Status? = try {
+    parseStatus().takeUnless { it.success }
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * The reply with its data, as parseBody reads it. If that fails, the reply has only a status: the
+ * service's own if it refused the call, otherwise the one made from the parse error.
+ */
+private fun <D> String.replyWithData(method: String, parseBody: (String) -> ResponseBody<D>): ResponseBody<D> = try {
+    parseBody(this)
+} catch (e: JsonParseException) {
+    ResponseBody<D>().also { it.status = refusalStatus() ?: unreadableStatus(method, e) }
 }
 
 class UserMoveBookFromMyCloudToArchiveSuccess(
@@ -43,7 +66,7 @@
     override fun onSuccess(result: String) {
         // A successful status alone means success. Otherwise the failure keeps the status's error
         // code, message and description.
-        val status = result.reply<Any>(method).status
+        val status = result.replyStatus(method)
         cont.resume(
             if (status.success) UserMoveBookFromMyCloudToArchive.Success.asSuccess()
             else UserMoveBookFromMyCloudToArchive.Failure(status.errorCode, status.message, status.description).asFailure()
@@ -71,7 +94,7 @@
      * books.
      */
     override fun onSuccess(result: String) {
-        val status = result.reply<Any>(method).status
+        val status = result.replyStatus(method)
         cont.resume(
             if (status.success) UserMoveAllFreeBookFromMyCloudToArchive.Success.asSuccess()
             else UserMoveAllFreeBookFromMyCloudToArchive.Failure(status.errorCode, status.message, status.description).asFailure()
@@ -97,21 +120,15 @@
 ) : OnSuccessCallback<String> {
     /**
      * Unlike the move callbacks, the search needs its data, so the body is parsed with
-     * UserSearchMyCloud.Data.
+     * UserSearchMyCloud.Data. A refused search may come with data of another shape, and its
+     * failure still reports the service's status rather than the parse error.
      */
     override fun onSuccess(result: String) {
-        val reply = try {
-            result.parse<ResponseBody<UserSearchMyCloud.Data>>()
-        } catch (e: JsonParseException) {
-            // A parse error becomes a failure built from the code, message and description of the
-            // status that getGsonExceptionStatus returns.
-            val status = Status.getGsonExceptionStatus(MyBookAPI.API_NAME, method, "", e)
-            return cont.resume(UserSearchMyCloud.Failure(status.errorCode, status.message, status.description).asFailure())
-        }
+        val reply = result.replyWithData(method) { it.parse<ResponseBody<UserSearchMyCloud.Data>>() }
         val status = reply.status
         val data = reply.data
-        // A successful status without data is also a failure, carrying that status's code, message
-        // and description.
+        // A refusal, an unreadable body and a successful status without data are all failures, each
+        // carrying the code, message and description of the reply's status.
         cont.resume(
             if (status.success && data != null) data.asSuccess()
             else UserSearchMyCloud.Failure(status.errorCode, status.message, status.description).asFailure()
